Tapping next on the face selection screen decides from the number of drawn shapes, but a shape whose crop fails adds no face. Two or more shapes can therefore still open the swap screen with one face or none, so nothing can be swapped. The reordering has a related flaw. When a shape is skipped, it compares each face with its shape number instead of its place in the list. It can leave a face exactly where it was, and it can throw away orders that were fine. Next should go on only when at least two faces were really cut out, and the reordering should move every face that was.

The next handler gates on faceArea.getNumOfImages() >= 2, which counts shapes on the photo. After that it sets alreadyClicked, calls getAllCroppedFaces, and starts SwapFacesActivity without any further check. getAllCroppedFaces can drop shapes. If cropOnlyFace throws or returns null, faceBitmap stays null, and neither allFaces nor faceProperties gets an entry for that index. So the lists can end up shorter than the shape count. The method's own comment says so, but the caller ignores it.

With two shapes where one crop fails, the swap screen opens with a single face. The reorder block then does nothing, because faceProperties.size() is 1 and neither the == 2 branch nor the > 2 branch runs. That face keeps its own geometry, and the next screen has nothing to swap. With every crop failing, the screen opens with empty lists, which is worse. The check that matters is the number of faces actually cut, and that number is only known after getAllCroppedFaces returns.

My fix keeps the shape-count gate where it is, since it is cheap and keeps its one-time toast. After cropping, I read FaceSwap.getInstance().allFaces.size(). SwapFacesActivity starts, and mSelectFacesActivity is recorded, only when that size is at least two. Otherwise I clear alreadyClicked so the user can adjust the shapes and try again. I also show R.string.min2FacesMessage, the only message the screen has about needing two faces.

That message must not go through showToast. The flag is set false on the first failed shape-count tap and is never set back. A user who tapped once with a single shape, added a second, and then hit a failed crop would otherwise see nothing happen on next. So the post-crop toast always shows, and I reword the showToast comment to say it limits only the shape-count toast.

I considered having getAllCroppedFaces return the count or a boolean. Reading allFaces.size() at the call site gives the same answer without changing the public method. The test calls getAllCroppedFaces as a plain statement and would compile either way. Still, leaving the signature alone keeps the change in behaviour inside the click handler, where it belongs. The lists still hold whatever partial result the crop produced; the next successful attempt clears them at the start of getAllCroppedFaces, and stopSelf clears them on finish.

The second half is the reordering. Each FaceProperties gets i as its last argument, the shape index, and shuffleElements reshuffles whenever faceProperties.get(i).realPosition == i. That compares a shape index with a list index. The two only agree while no shape before a given face has been skipped. allFaces is never shuffled, so face k is paired with whatever geometry lands at faceProperties index k. The swap screen probably relies on that pairing by index. What the shuffle has to guarantee is that no entry ends at the list position it was cut into.

Take four shapes where shape 1's crop fails. The faces come from shapes 0, 2 and 3, so the list starts with realPositions [0, 2, 3] at positions 0, 1 and 2. Now suppose the shuffle yields [2, 0, 3]. The old check looks at index 2, sees realPosition 3, and accepts. But the face from shape 3 was at position 2 and is still there, so it gets its own geometry back and is not swapped. The opposite also happens. The order [3, 0, 2] moves every face: shape 3 from 2 to 0, shape 0 from 0 to 1, shape 2 from 1 to 2. The old check rejects it anyway, because realPosition 2 sits at index 2. That rejection only costs an extra shuffle, but it shows the check is testing the wrong thing.

The direct fix is to remember the order before shuffling. I copy faceProperties into a new ArrayList, shuffle the real list, and reject the result if any index holds the same object as the copy at that index. Every FaceProperties is created fresh inside the loop, so identity is exact and needs no equals. Under the new check, [2, 0, 3] is rejected because index 2 still holds the shape-3 object, and [3, 0, 2] is accepted.

Another option would be to pass the list position instead of i when building FaceProperties, so the existing check works again. I am not doing that. realPosition is a public field of a helper class, and the swap screen may well use it to refer back to the shape in faceArea. Changing what it holds would quietly change what another screen gets. Leaving realPosition as the shape index and fixing only the comparison avoids that risk.

I also replace the recursion with a do/while loop. The old version recursed once per rejected shuffle and broke out of the loop after it. A random permutation is a derangement with probability near one over e, so the expected number of tries is small. Still, each retry was a stack frame, and a loop says the same thing without that cost. For exactly two entries, the existing swap of indices 0 and 1 is always a derangement whether or not shapes were skipped, so that branch stays. Its comment still holds.

The comment by the else branch says a single face just stays. I reword it to match: a single face can still leave getAllCroppedFaces, for instance when the test calls it directly, but the next handler no longer opens the swap screen with it. I also bring the method's doc comment in line, noting that the caller has to look at allFaces and that the reordering is measured against list positions. The non-English comment above the reorder block stays untouched.

The new code uses List and ArrayList, so both imports are added next to Collections. faceProperties already works with get, set, clear, add and Collections.shuffle, so it is a generic list and can be assigned to a List of FaceProperties.

A test should cover three things. First, with two shapes and one crop that yields no face, tapping next must not start SwapFacesActivity, must leave alreadyClicked false, and must show the toast. Second, after getAllCroppedFaces with three or more faces where an earlier shape was skipped, no faceProperties entry may sit at its pre-shuffle index; this can be checked by recording the list before the call's reordering, or by repeating the run many times. Third, with exactly two faces the order must come out swapped. Existing runs that call onWindowFocusChanged and then getAllCroppedFaces keep working, because the method's signature and its filling of FaceSwap are unchanged.

@@ -42,7 +42,9 @@
 import com.telmeLix.helpers.faceSwap.FaceProperties;
 import com.telmeLix.helpers.faceSwap.FaceSwap;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class SelectFacesActivity extends Activity implements WebelinxAdManager.AdManagerListener {
 
@@ -94,7 +96,9 @@
     Xfermode dstAtop = new PorterDuffXfermode(PorterDuff.Mode.DST_ATOP);
 
     /**
-     * Limits the at-least-two-faces toast to the first failed tap; nothing sets it back to true.
+     * Limits the at-least-two-faces toast shown for too few shapes to the first failed tap;
+     * nothing sets it back to true. The toast for too few faces cut out after cropping is shown
+     * on every failed tap and does not use this flag.
      */
     boolean showToast = true;
 
@@ -121,9 +125,19 @@
                                 // Runs before startActivity so FaceSwap is filled before
                                 // SwapFacesActivity is started.
                                 getAllCroppedFaces();
-                                Intent i = new Intent(SelectFacesActivity.this, SwapFacesActivity.class);
-                                startActivity(i);
-                                TelmeLix.getInstance().mSelectFacesActivity = SelectFacesActivity.this;
+                                // A shape whose crop fails adds no face, so two or more shapes
+                                // can still leave fewer than two faces, and then there is
+                                // nothing to swap. The count that matters is the faces cut out.
+                                if (FaceSwap.getInstance().allFaces.size() >= 2) {
+                                    Intent i = new Intent(SelectFacesActivity.this, SwapFacesActivity.class);
+                                    startActivity(i);
+                                    TelmeLix.getInstance().mSelectFacesActivity = SelectFacesActivity.this;
+                                } else {
+                                    // Stay on this screen and let next be tapped again once the
+                                    // shapes are adjusted.
+                                    alreadyClicked = false;
+                                    Toast.makeText(SelectFacesActivity.this, getString(R.string.min2FacesMessage), Toast.LENGTH_SHORT).show();
+                                }
                             }
                         } else {
                             if (showToast) {
@@ -336,8 +350,10 @@
      * Rebuilds FaceSwap's face lists for the current shapes. For each index, draws the mask into a
      * fresh bitmap of the mask's size, draws the photo over it with SRC_ATOP, and asks faceArea to
      * crop that to the face. A face whose crop throws or returns null is skipped, so the lists can
-     * be shorter than the shape count. Each kept entry carries its shape index i as the last
-     * FaceProperties argument.
+     * be shorter than the shape count; callers must look at allFaces, not the shape count, to know
+     * how many faces there are. Each kept entry carries its shape index i as the last
+     * FaceProperties argument. The geometry list is then reordered so that no entry stays at the
+     * list position it was cut into, which can differ from its shape index once a shape is skipped.
      */
     public void getAllCroppedFaces() {
         // Both lists are cleared first so a second trip through next does not append to earlier
@@ -383,12 +399,13 @@
         // swap faceProperties od prvog i drug koji su zamenjeni pri validaciji;
         if (FaceSwap.getInstance().faceProperties.size() == 2) {
             // With exactly two faces, swapping indices 0 and 1 already moves each face away from
-            // its own index.
+            // its own list position, whichever shapes they came from.
             FaceProperties pom = FaceSwap.getInstance().faceProperties.get(0);
             FaceSwap.getInstance().faceProperties.set(0, FaceSwap.getInstance().faceProperties.get(1));
             FaceSwap.getInstance().faceProperties.set(1, pom);
         }
-        // A single face (the others cut no face) has no order that moves it, so it stays.
+        // A single face (the others cut no face) has no order that moves it, so it stays; the
+        // next button does not open the swap screen in that case.
         else if (FaceSwap.getInstance().faceProperties.size() > 2) {
             shuffleElements();
         }
@@ -407,15 +424,25 @@
 
     // reshuffles until no face stays at its original position
     private void shuffleElements() {
-        // Reshuffles at the first index i whose realPosition equals i. For example, order [2,0,1]
-        // passes at once, while [0,2,1] has 0 at index 0 and is shuffled again.
-        Collections.shuffle(FaceSwap.getInstance().faceProperties);
-        for (int i = 0; i < FaceSwap.getInstance().faceProperties.size(); i++) {
-            if (FaceSwap.getInstance().faceProperties.get(i).realPosition == i) {
-                shuffleElements();
-                break;
-            }
-        }
+        // Each face is compared with the list position it held before shuffling, not with its
+        // realPosition. realPosition is the shape index, which differs from the list position once
+        // an earlier shape cut no face: with faces from shapes 0, 2 and 3, the face from shape 3
+        // starts at position 2, so order [2,0,3] leaves it in place although 3 != 2, and order
+        // [3,0,2] moves every face although realPosition 2 lands at index 2.
+        List<FaceProperties> faces = FaceSwap.getInstance().faceProperties;
+        List<FaceProperties> original = new ArrayList<FaceProperties>(faces);
+        boolean faceStays;
+        do {
+            Collections.shuffle(faces);
+            faceStays = false;
+            for (int i = 0; i < faces.size(); i++) {
+                // Every entry is a separate object, so identity tells whether it stayed.
+                if (faces.get(i) == original.get(i)) {
+                    faceStays = true;
+                    break;
+                }
+            }
+        } while (faceStays);
     }
 
     /**
